The buy flow asks for confirmation of whatever is in the count field. An empty field gives a prompt with an empty bold count. A count below the minimum or above the maximum passed to the screen is confirmed the same way and sent to the server. The prompt also never says how many U-Points the purchase will take, although the per-day price is known.

Buy should check the typed count against the allowed range and explain the range when the count is missing or outside it. A valid count should be confirmed together with its total point cost, so the user knows what they are agreeing to.

Today the btn_buy case hides the keyboard and builds the prompt straight from unit.getText().toString(), wrapped in bold and followed by " хоног авах уу?". It switches the dialog into its confirmation layout with the action container visible and the message container gone, then shows it. There is no check of any kind. The comment there already admits that an empty field gives an empty bold count. Confirming then reads the same raw text into amount and posts it as the get-upoint-day command, so nothing on the client stops a count outside min–max from being requested.

The activity already has what it needs to do better. onCreate reads max, min and price from the intent extras and writes both the range sentence and the per-day price text. Those values are shown to the user but never used when the user actually buys. AmountTextWatcher probably greys out or enables the button as the user types. I cannot rely on it for this, because onCreate only gives the button a disabled look and never calls setEnabled, so a tap on Buy always reaches the click handler.

I want Buy to branch. If the typed count is empty, not a whole number, below min or above max, the user gets a message in the dialog's message layout with the close button. The message says the count is wrong and repeats the allowed range. Otherwise the confirmation is shown, quoting the parsed count and adding a line with the total: the count times the per-day price.

To quote the range in the message without copying the two sentence forms, I move the min == max branch from onCreate into a small method that returns the sentence. onCreate then sets minMaxText from it and the message reuses it. The texts stay exactly as they are: with min 5 and max 5 it is "5 хоног авах боломжтой.", and with min 1 and max 30 it is "1-с 30-н хооронд хоног авах боломжтой.". The comment about those two cases moves with the code.

Parsing the count gets its own method that trims the text and returns -1 when the result is empty or Integer.parseInt throws. A leading minus sign does parse, so the caller checks days < 0 as well as days < min and days > max. That keeps the sentinel and a typed negative number out of range even if an intent ever passes a min of zero or less.

The price is a String extra and stays a String, because priceText shows it exactly as passed and the comment there says so. For the total I parse it once in onCreate into a new long field, pricePerDay, which is -1 when the extra is missing, not a whole number or negative. getString with a default hands back "" rather than null when the extra is absent, so the parse only has to handle text. When pricePerDay is -1 the confirmation simply leaves out the total line. That is better than showing a made-up zero.

The product is int times long, so the total is computed as a long. Even the default max of 9999 times a per-day price of up to fourteen digits cannot overflow.

The message layout needs care because of onActivity. The close case falls through into cancel, and when onActivity is true it first sets RESULT_OK and finishes. The default is false, but UPointDayRequestCallback probably sets it when a purchase result is shown. A validation message must only close the dialog, never end the screen with a success result. So the helper that shows a message sets onActivity to false before it sets the text, sets the warning icon, hides the action container, shows the message container and shows the dialog.

I use the warning icon there because that is the icon the confirmation already uses. I do not change what the callback shows afterwards, since the confirmation layout is rebuilt every time Buy is tapped.

I considered checking again in the btn_dialog_confirm case. The only way to reach the confirm button is through the confirmation layout, which now appears only for a valid count. The dialog is modal, so the field cannot change in between, and a second check would be dead code. The confirm path therefore still sends the field's text as amount unchanged. The payload keys and values the server receives for a valid count stay as they are, including prodid honog. The no-network and login handling are untouched.

The quoted count in the prompt is the parsed number, not the raw text. So "05" is now confirmed as "<b>5</b>", while the request still carries "05" as before. I find that acceptable, since both mean the same count. The prompt grows a second line through "<br/>" inside the same Html.fromHtml call, with the total in bold like the count.

Here is an example with min 1, max 30 and price "20". Typing "5" today gives "<b>5</b> хоног авах уу?". With the new lines it gives the same first line plus "<br/>Нийт <b>100</b> U-Point". Typing "45" today produces a confirmation for 45 days, which would be posted as amount "45". Now it produces the message "Хоногийн тоо буруу байна. 1-с 30-н хооронд хоног авах боломжтой." with only the close button, and no request can follow. An empty field goes the same way instead of showing "<b></b> хоног авах уу?". With price "abc", pricePerDay is -1 and "5" is confirmed without a total line.

The class header describes Buy as showing the shared dialog with the typed count, so it has to describe the check and the total instead. The comment in btn_buy about the empty bold count becomes false and gets rewritten. The new field gets a short comment explaining its -1 meaning, in the same style as the other field comments.

A test should pin down four things. The boundaries min and max themselves reach the confirmation, and min - 1 and max + 1 reach the message. Empty, blank and non-numeric input reach the message. The total equals count times price, and there is no total line when the price does not parse. Closing the validation message leaves the activity running, with no result set even if onActivity was true beforehand. The range sentence in minMaxText must match the old output for both the equal and the unequal case.

@@ -1,9 +1,11 @@
 /*
  * Lets a logged-in user buy a number of days paid with points, within a min–max range passed by
  * the starting intent. onCreate reads max, min and price from the extras, writes the range and
- * per-day price texts, and hands input watching to AmountTextWatcher. Buy shows the shared dialog
- * with the typed count, and confirm posts the get-upoint-day command with that count and prodid
- * honog; the result goes to UPointDayRequestCallback. The dialog switches between a confirmation
+ * per-day price texts, and hands input watching to AmountTextWatcher. Buy checks the typed count
+ * against min and max: outside the range it shows a message naming the allowed range, inside it
+ * shows the shared dialog with the count and, when the price is a whole number, the total points.
+ * Confirm posts the get-upoint-day command with that count and prodid honog; the result goes to
+ * UPointDayRequestCallback. The dialog switches between a confirmation
  * with cancel and confirm and a message with close, and with no network errorView shows until
  * polling calls retry().
  */
@@ -72,6 +74,11 @@
   public int     min        = 1;
   public int     max        = 9999;
   public String  price      = "";
+  /**
+   * Points per day parsed from price, or -1 when the extra is missing, negative or not a whole
+   * number, in which case the confirmation shows no total.
+   */
+  public long    pricePerDay = -1;
 
   @Override
   public void onCreate( Bundle savedInstanceState ) {
@@ -138,20 +145,11 @@
     min = intentExtras.getInt( "min", 1 );
     price = intentExtras.getString( "price", "" );
 
-    // With min 5 and max 5 only the single count is written; with min 1 and max 30 both bounds
-    // appear in the range sentence.
-    if( min == max ) {
-      minMaxText.setText( new StringBuilder().append( min ).append( " хоног авах боломжтой." ).toString() );
-    } else {
-      minMaxText.setText( new StringBuilder().append( min )
-                                             .append( "-с " )
-                                             .append( max )
-                                             .append( "-н хооронд хоног авах боломжтой." )
-                                             .toString() );
-    }
+    minMaxText.setText( rangeMessage() );
     // The price is shown exactly as passed, so "20" reads as 20 points per day, and a missing
     // extra leaves the number empty.
     priceText.setText( price + " U-Point = 1 хоног" );
+    pricePerDay = parsePrice( price );
   }
 
   @Override
@@ -162,11 +160,21 @@
         break;
 
       case R.id.btn_buy:
-        // The keyboard is hidden before the dialog opens. The prompt quotes the field's raw text,
-        // with no network or login check, so an empty field gives an empty bold count.
+        // The keyboard is hidden before the dialog opens. An empty, non-numeric or out-of-range
+        // count gets a message with the allowed range instead of the confirmation; a valid count is
+        // quoted in bold, followed by the total points when the price is a whole number.
         UnitelApplication.hideKeyboard( this );
-        dialogContent.setText(
-          Html.fromHtml( new StringBuilder().append( "<b>" ).append( unit.getText().toString() ).append( "</b> хоног авах уу?" ).toString() ) );
+        int days = parseAmount( unit.getText().toString() );
+        if( days < 0 || days < min || days > max ) {
+          showMessage( "Хоногийн тоо буруу байна. " + rangeMessage() );
+          break;
+        }
+
+        StringBuilder prompt = new StringBuilder().append( "<b>" ).append( days ).append( "</b> хоног авах уу?" );
+        if( pricePerDay >= 0 ) {
+          prompt.append( "<br/>Нийт <b>" ).append( days * pricePerDay ).append( "</b> U-Point" );
+        }
+        dialogContent.setText( Html.fromHtml( prompt.toString() ) );
 
         dialogIcon.setImageResource( R.drawable.ic_warning );
         dialogActionContainer.setVisibility( View.VISIBLE );
@@ -251,4 +259,60 @@
       finish();
     }
   }
+
+  /**
+   * With min 5 and max 5 only the single count is written; with min 1 and max 30 both bounds
+   * appear in the range sentence.
+   */
+  public String rangeMessage() {
+    if( min == max ) {
+      return new StringBuilder().append( min ).append( " хоног авах боломжтой." ).toString();
+    }
+    return new StringBuilder().append( min )
+                              .append( "-с " )
+                              .append( max )
+                              .append( "-н хооронд хоног авах боломжтой." )
+                              .toString();
+  }
+
+  /**
+   * Returns the typed count, or -1 when the text is empty or not a whole number.
+   */
+  public int parseAmount( String text ) {
+    String trimmed = text.trim();
+    if( trimmed.length() == 0 ) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt( trimmed );
+    } catch( NumberFormatException e ) {
+      return -1;
+    }
+  }
+
+  /**
+   * Returns the points per day, or -1 when the price is empty, negative or not a whole number.
+   */
+  public long parsePrice( String text ) {
+    try {
+      long value = Long.parseLong( text.trim() );
+      return value < 0 ? -1 : value;
+    } catch( NumberFormatException e ) {
+      return -1;
+    }
+  }
+
+  /**
+   * Shows the dialog as a message with only the close button. onActivity is cleared so that
+   * closing the message only dismisses it instead of finishing with RESULT_OK.
+   */
+  public void showMessage( String message ) {
+    onActivity = false;
+    dialogContent.setText( message );
+    dialogIcon.setImageResource( R.drawable.ic_warning );
+    dialogActionContainer.setVisibility( View.GONE );
+    dialogMessageContainer.setVisibility( View.VISIBLE );
+
+    dialog.show();
+  }
 }
